Binding only works for layouts known to the one shared mapper. A screen whose layouts come from a separately loaded module, with its own mapper, cannot be bound here. Inflating such a layout gives a null binding, and binding an inflated view throws "View is not a binding layout". The only way round it is to replace the shared mapper, which puts every existing layout at risk. We want to register further mappers, and withdraw them, so that layouts the shared one does not know are still resolved. Layouts it does know must bind exactly as today.

Everything this class produces comes out of a single DataBinderMapper held in the public static field mapper. bindView hands one root to mapper.getDataBinder, bindViews hands an array of roots to the same mapper, and bindWithComponent asks it twice, once through getLayoutId to turn the view's tag into a layout id and once through getDataBinder to build the binding. No second source is consulted at any of these points, so whatever that one mapper does not know cannot be bound.

The failure takes two shapes. By the DataBinderMapper convention, getDataBinder returns null for a layout id it does not recognise, and bindView and bindViews pass that null straight back. The caller then holds a null binding and probably crashes at its first field access, some distance from the cause. With bindWithComponent the unknown tag gives 0 from getLayoutId, and the method throws IllegalArgumentException. Both are reasonable answers for a layout nobody knows, but wrong for one whose mapper exists and simply has no way in.

The one opening today is that mapper is public and mutable. Its own comment warns that replacing it changes how all later bindings are built, and that is the trouble: a module that assigns its own mapper there takes every other screen's layouts away. It could write a wrapper that delegates to the previous value, but two modules doing so independently have to nest correctly, and neither can step out again without disturbing the other. The class that owns the lookup is the better place for this.

So I keep mapper as the primary source and add a private list, additionalMappers, asked only when mapper has no answer. addMapper puts a mapper on it and removeMapper takes it off. The order matters. Asking mapper first means a registered mapper can fill a gap but never take over a layout that already resolves. The custom views that call bind on their inflated root, and the fragments and dialogs that inflate their layout, get their binding from the same mapper as before.

I considered letting additional mappers go first, so that a module could override a layout. That would turn registration into another way of changing existing screens, which is the very risk of assigning the field. Anyone who truly wants that can still assign mapper, which stays public and keeps its type. If it is reassigned, the additional mappers remain registered and are simply asked after the new value.

Take a layout with id 0x7f0b0042 that only a second mapper knows. Under the present lines, bindView with that id calls mapper.getDataBinder, gets null and returns null. Under the new lines the first call still gives null, the loop then reaches the registered mapper, and its binding is returned. With nothing registered the loop has no elements and the result is null, exactly as now. I keep that null on purpose: turning it into an exception would be a separate behaviour change, and some caller may be testing for it.

The tag route needs the same treatment, and it is easy to miss. Take a view tagged "layout/promo_card_0" that only the second mapper knows. Today getLayoutId gives 0 and bindWithComponent throws "View is not a binding layout. Tag: layout/promo_card_0". With findLayoutId, the shared mapper's 0 leads on to the registered mapper, which answers 0x7f0b0042, and the binding is then built through bindView, which repeats the search by id. Had I extended only the tag lookup and left the final getDataBinder call on mapper, the exception would merely have become a null. If no mapper knows the tag, findLayoutId returns 0 and the same exception with the same text is thrown.

There is one ambiguity I accept. If two mappers both know a tag with the same name, the earlier one decides the layout id, since the tag is all that bindWithComponent has to go on. Layout ids are normally distinct across the resources of one running app, so the inflating path, which starts from an id, does not share this problem. A module that reuses a layout name should bind through the id. The rule is at least predictable: the shared mapper first, then registration order.

For the list I use CopyOnWriteArrayList. Registration is rare, probably once per loaded module, while every lookup that mapper cannot answer iterates the list. A mapper might be registered from a loading callback while another thread is inflating, and this list lets iteration continue over a stable snapshot without a lock in the binding path. Its addIfAbsent also makes a repeated registration harmless, which suits a module whose start-up code runs more than once.

Withdrawal only affects later lookups. A binding that has already been built stays attached to its view, and since bindWithComponent reuses an attached binding, as the class comment says, such a view still binds after its mapper has gone. A fresh view of the same layout falls back to null or to the exception. That seems right for a module being unloaded, and it lets a test clean up after itself, which matters because the list is static.

Two comments stop being true and need to change along with the code. The class comment speaks of one shared DataBinderMapper, and the field comment says every method resolves through that field. Both now have to describe the fallback. What remains to be checked is layouts nested through include tags: generated bindings probably resolve those by their own route, so a mapper registered here may not be consulted for them.

The tests should pin the order as well as the success. With a fake mapper registered, bindView, bindViews and bindWithComponent should each return its binding for a layout the shared one does not know. For a layout both know, the shared mapper's binding must win and the fake must not be asked to build anything. After removeMapper, bindView should give null again and bindWithComponent should throw with its present message. Registering the same fake twice and removing it once should leave it unasked.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that turn layouts and views into ViewDataBinding objects through one shared
- * DataBinderMapper. The inflate and setContentView calls inflate a layout and pick the views that
+ * DataBinderMapper, and through the mappers registered with addMapper for layouts it does not
+ * know. The inflate and setContentView calls inflate a layout and pick the views that
  * belong to it. They pass those views to bindView when there is one root and to bindViews when
  * there are several. The short variants pass the mutable defaultComponent. bindWithComponent
  * instead reuses a binding already attached to the view, or resolves the layout from the view's
@@ -19,20 +20,47 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DataBindingUtil {
     /**
-     * Every method here resolves bindings through this field, so replacing it changes how all
-     * later bindings are built.
+     * Every method here asks this mapper first, so replacing it changes how all later bindings
+     * are built. Mappers added with addMapper only see the layouts it does not know.
      */
     public static DataBinderMapper mapper = new DataBinderMapperImpl();
     public static DataBindingComponent defaultComponent = null;
+    /**
+     * Asked in the order they were added. Iteration works on a snapshot, so a mapper can be added
+     * or removed while another thread is binding.
+     */
+    private static final CopyOnWriteArrayList<DataBinderMapper> additionalMappers = new CopyOnWriteArrayList<>();
 
     public static <T extends ViewDataBinding> T bindView(DataBindingComponent bindingComponent, View root, int layoutId) {
-        return (T) mapper.getDataBinder(bindingComponent, root, layoutId);
+        T binding = (T) mapper.getDataBinder(bindingComponent, root, layoutId);
+        if (binding != null) {
+            return binding;
+        }
+        for (DataBinderMapper additional : additionalMappers) {
+            binding = (T) additional.getDataBinder(bindingComponent, root, layoutId);
+            if (binding != null) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     public static <T extends ViewDataBinding> T bindViews(DataBindingComponent bindingComponent, View[] roots, int layoutId) {
-        return (T) mapper.getDataBinder(bindingComponent, roots, layoutId);
+        T binding = (T) mapper.getDataBinder(bindingComponent, roots, layoutId);
+        if (binding != null) {
+            return binding;
+        }
+        for (DataBinderMapper additional : additionalMappers) {
+            binding = (T) additional.getDataBinder(bindingComponent, roots, layoutId);
+            if (binding != null) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     public static <T extends ViewDataBinding> T bind(View root) {
@@ -51,12 +79,12 @@
             throw new IllegalArgumentException("View is not a binding layout");
         }
         String tag = (String) tagObj;
-        // A mapper result of 0 means the tag names no known binding layout.
-        int bindingLayoutId = mapper.getLayoutId(tag);
+        // A result of 0 means the tag names no binding layout known to any mapper.
+        int bindingLayoutId = findLayoutId(tag);
         if (bindingLayoutId == 0) {
             throw new IllegalArgumentException("View is not a binding layout. Tag: " + tag);
         }
-        return (T) mapper.getDataBinder(bindingComponent, root, bindingLayoutId);
+        return (T) bindView(bindingComponent, root, bindingLayoutId);
     }
 
     public static <T extends ViewDataBinding> T bindChildren(DataBindingComponent bindingComponent, ViewGroup parent, int viewStartIndex, int layoutId) {
@@ -75,12 +103,41 @@
         return (T) bindViews(bindingComponent, roots, layoutId);
     }
 
+    private static int findLayoutId(String tag) {
+        int layoutId = mapper.getLayoutId(tag);
+        if (layoutId != 0) {
+            return layoutId;
+        }
+        for (DataBinderMapper additional : additionalMappers) {
+            layoutId = additional.getLayoutId(tag);
+            if (layoutId != 0) {
+                return layoutId;
+            }
+        }
+        return 0;
+    }
+
     public static <T extends ViewDataBinding> T getBinding(View view) {
         return (T) androidx.databinding.DataBindingUtil.getBinding(view);
     }
 
     public static DataBindingComponent getDefaultComponent() {
         return defaultComponent;
+    }
+
+    /**
+     * Registers a mapper for layouts that the shared mapper does not know, such as those of a
+     * separately loaded module. Adding the same mapper again has no effect.
+     */
+    public static void addMapper(DataBinderMapper additional) {
+        additionalMappers.addIfAbsent(additional);
+    }
+
+    /**
+     * Stops asking the given mapper. Bindings it has already built stay attached to their views.
+     */
+    public static void removeMapper(DataBinderMapper additional) {
+        additionalMappers.remove(additional);
     }
 
     public static <T extends ViewDataBinding> T inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
